The example service host can pass only one transformation attribute, docType, as an optional fourth argument, and it silently ignores anything after that. A transformation that needs other attributes cannot be run from the command line. The host should accept any number of NAME=VALUE arguments after the input file and set each one as a transformation attribute before the transformation runs. A bare fourth argument should still mean docType, so existing invocations keep working. Malformed arguments, stray bare arguments and repeated names should be reported with the usage text and exit code 2, not dropped quietly.

Today `main` handles its arguments by position. It takes the service file, the transformation name and the input file, plus an optional fourth argument that goes straight into `xtf.setTransformationAttribute("docType", args[3])`. The guard is `args.length > 3`, and nothing reads `args[4]` or later. So a fifth argument is dropped without a word. The XTF interface takes arbitrary attribute names through `setTransformationAttribute`, but the host only exposes the one name the example happened to need. That is the gap: the host cannot drive a transformation that depends on any other attribute.

I want every argument after the input file to be read as NAME=VALUE and set as a transformation attribute. For compatibility, a fourth argument with no equals sign keeps its present meaning and becomes docType. Existing scripts that call `ServiceHost svc.xml t1 in.xml invoice` then behave exactly as before.

I could keep the positional style and give docType, then some next attribute, fixed slots. That does not scale, and it ties the host to particular attribute names the service defines. I could also add option flags, but nothing else in this file looks like an option parser, and NAME=VALUE maps directly onto the name and value that `setTransformationAttribute` takes. I will put the parsing in a small private static helper that returns a `LinkedHashMap` of names to values, or null when an argument is malformed. `main` stays readable that way, and the rules live in one place. The insertion order of the map also makes the attributes reach the XTF in the order they were given, just in case a service cares.

The parsing has to happen before the service class is loaded and initialized. A usage mistake should then fail fast with the same path as too few arguments: print `m_rb.getString("usage")` and exit 2. I am reusing the existing usage message rather than adding a new bundle key. The comment above the argument-count check says exit code 2 is for usage, and it has to mention that malformed attributes lead there too. The class Javadoc shows the command line and must show the new form. The "usage" entry in the resource bundle probably still shows the old line and still has to be checked and brought in line, but that is outside this class.

The edge cases I need to settle are these. The name runs up to the first `=`, so a value may itself contain equals signs: `filter=a=b` sets filter to "a=b". An empty name such as `=x` is rejected. An empty value such as `mode=` is passed through as-is, since the transformation decides what an empty attribute means. A bare argument anywhere other than the fourth position is rejected, because it cannot be meant as docType. A name given twice is rejected instead of letting the later one overwrite the earlier. That includes a bare docType at position four followed by an explicit `docType=...`, which would otherwise be ambiguous.

Callers will notice two differences. First, a fourth argument that contains `=` used to be taken verbatim as the docType value and is now read as an attribute assignment. A docType value with an equals sign seems unlikely, and writing `docType=value=with=equals` still works. Second, extra arguments that were ignored before now either set attributes or cause a usage exit. That is the intended outcome, because silent dropping is what hid mistakes.

Some example inputs. With `svc.xml t1 in.xml invoice`, the present lines set docType to "invoice", and the new lines do the same. With `svc.xml t1 in.xml invoice locale=de`, the present lines set docType to "invoice" and ignore locale. The new lines set docType "invoice" and then locale "de". With `svc.xml t1 in.xml locale=de`, the present lines set docType to the literal string "locale=de". The new lines set only locale to "de" and leave docType unset. With `svc.xml t1 in.xml a b`, the present lines set docType "a" and drop "b". The new lines print the usage text and exit with 2.

Setting the attributes in `main` becomes a loop over `attributes.entrySet()` in the same place the docType call stands now, after `getInstance()` and before `transform`. The existing comment says attributes must be set before transform runs, and that stays true. When no extra arguments are given, the map is empty, the loop does nothing, and the host runs the transformation exactly as it does now with three arguments.

`System.exit(2)` does not return, so the loop never sees a null map at runtime. The compiler does not know that, but it needs no help here, because iterating a variable it cannot prove non-null is still legal code. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the existing `java.util.ResourceBundle` import.

A test should check that the bare fourth argument still becomes docType, and that NAME=VALUE pairs arrive in order with values split at the first `=` only. It should also check that an empty name, a bare fifth argument and a repeated name, including the bare-plus-explicit docType case, each give a null map. Running `main` with such an argument should exit with 2 before any service class is loaded.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +28,11 @@
  * caller would, gets an XTF from it, runs a transformation on an input file and
  * prints the result.
  * <pre>
- * ServiceHost SERVICE_FILE TRANSFORMATION INPUT_FILE [DOC_TYPE]
+ * ServiceHost SERVICE_FILE TRANSFORMATION INPUT_FILE [DOC_TYPE] [NAME=VALUE ...]
  * </pre>
+ * Every argument after INPUT_FILE of the form NAME=VALUE sets the transformation attribute
+ * NAME to VALUE. For compatibility a fourth argument without an equals sign is the docType
+ * attribute, as if docType=DOC_TYPE had been given.
  */
 public class ServiceHost
 {
@@ -39,9 +44,17 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		// With fewer than three arguments the usage is printed; exit codes are 2 for usage, 1 for
-		// no result and 0 for success.
+		// With fewer than three arguments or a malformed attribute argument the usage is printed;
+		// exit codes are 2 for usage, 1 for no result and 0 for success.
 		if (args.length < 3)
+		{
+			System.out.println(m_rb.getString("usage"));
+			System.exit(2);
+		}
+		// Arguments after the input file become transformation attributes; a malformed one is a
+		// usage error, reported before the service is created.
+		Map<String, String> attributes = parseAttributes(args);
+		if (attributes == null)
 		{
 			System.out.println(m_rb.getString("usage"));
 			System.exit(2);
@@ -78,11 +91,11 @@
 
 		// what a caller does: get an XTF and run the transformation
 		XTF xtf = ((XTFService) service).getInstance();
-		// The optional fourth argument becomes the docType attribute, which must be set before
-		// transform runs.
-		if (args.length > 3)
+		// The attributes, docType among them, must be set before transform runs; they are set in
+		// the order given.
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
 		{
-			xtf.setTransformationAttribute("docType", args[3]);
+			xtf.setTransformationAttribute(attribute.getKey(), attribute.getValue());
 		}
 		Transformable result = xtf.transform(new DefaultTransformable(Files.readAllBytes(new File(args[2]).toPath())), args[1]);
 		// A null result is reported with the transformation's name.
@@ -95,4 +108,47 @@
 		System.out.println(new String(result.demandInputStream().readAllBytes()));
 		System.exit(0);
 	}
+
+	/**
+	 * Reads the transformation attributes from the arguments after the input file.
+	 *
+	 * @return the attributes by name in the order given, or null if an argument is malformed
+	 */
+	private static Map<String, String> parseAttributes(String[] args)
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 3; i < args.length; i++)
+		{
+			String name;
+			String value;
+			int separator = args[i].indexOf('=');
+			if (separator < 0)
+			{
+				// Only the fourth argument may stand alone; it keeps its old meaning of docType.
+				if (i != 3)
+				{
+					return null;
+				}
+				name = "docType";
+				value = args[i];
+			}
+			else
+			{
+				// The name runs to the first equals sign, so the value may itself contain one.
+				name = args[i].substring(0, separator);
+				value = args[i].substring(separator + 1);
+				if (name.length() == 0)
+				{
+					return null;
+				}
+			}
+			// A name given twice is ambiguous, so it is rejected rather than silently overwritten.
+			if (attributes.containsKey(name))
+			{
+				return null;
+			}
+			attributes.put(name, value);
+		}
+		return attributes;
+	}
 }
